The expired-coupon screen offers no way to recover from a failed load. When the request or its parsing fails before any coupon is read, the page shows "网络加载失败，请检测你的网络~" and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap that failure message to reload the list in place, and see that a reload is in progress. Repeated taps must not start overlapping requests or duplicate rows. The failure message and the normal empty text stay exactly as they are.

Right now `onCreate` wires up the adapter and hands a single `Runnable` to `Utils.executeTask`, and that runnable calls `load`. `load` is the only place the list is ever filled. It builds a local list, swaps the empty text to the failure message inside the catch block, then posts to the main thread. There it calls `mAdapter.addAll(coupons)`, sets `tv_empty_state` to that text and shows it only when the list is empty. Nothing ever schedules `load` again, so a failure is final for the life of the activity.

The need is simple: the failure state should be actionable. The view that already carries the failure message, `tv_empty_state`, is the natural thing to tap. It is visible exactly when there is nothing in the list, which is the only situation where a retry makes sense. I don't want to add a button or change the layout, because that would reach into resource files this change shouldn't touch.

To make `load` callable twice, the scheduling has to live somewhere reusable. I'll pull the `Utils.executeTask` call out of `onCreate` into a small private `startLoad` method, and both `onCreate` and the tap handler will call it. `startLoad` also owns the guard against overlapping loads. A boolean `mLoading` is set before the task is queued and cleared in the main-thread runnable at the end of `load`. If it is already set, `startLoad` returns without doing anything, so a second tap during a slow request queues nothing.

Both the new flags, `mLoading` and `mLoadFailed`, are only read and written on the main thread. `startLoad` runs from `onCreate` or from a click, and the flags are reset inside the `runOnUiThread` block. That means I need neither `volatile` nor synchronization. The background part of `load` never touches them. Instead it records a local `failed` flag next to `emptyText` and passes it out through a final copy, the same way `text` already carries the message across.

The tap handler only acts when the last load failed and none is running. Tapping the ordinary "没有过期的优惠券~" text does nothing, which matches today. On a retry it sets the text to "正在加载~" so the user sees the tap was taken, then calls `startLoad`. That loading text appears only during a retry. The first load in `onCreate` leaves `tv_empty_state` as the layout has it, as today, so the initial appearance doesn't change.

On the main thread, `load` now calls `mAdapter.clear()` before `addAll`. The list is normally empty whenever a retry is possible, but a cleared adapter makes the result of each load the whole content rather than an append. Without it, any future caller of `startLoad` could double the rows. The existing `setText` and visibility lines stay as they are. After them I store `mLoadFailed = loadFailed` and reset `mLoading`.

Another way is to make `load` itself re-entrant by checking a flag at its top. But `load` runs on the pool thread, so the flag would then need cross-thread visibility, and the check would come after the task was already queued. Guarding in `startLoad` on the main thread is simpler and rejects the extra request before any work is scheduled. I also thought about toggling `setClickable` on the empty view instead of checking `mLoadFailed` in the listener. Keeping the check in the handler puts all the decision logic in one place, and it avoids a view whose clickability depends on remembering to reset it.

One edge case needs care: a parse that fails partway. The existing comment says the coupons read before the error are still shown and the failure text stays hidden because the list is not empty. That stays true, and it means no retry is reachable in that case, because the tappable view is gone. `mLoadFailed` will be true, but there is nothing to tap. I'll extend that comment to say so rather than invent a second retry path. Showing the partial list is still more useful than hiding it.

Lifecycle doesn't get worse. A retry posts the same kind of `runOnUiThread` block as the first load does today, so any concern about an activity finishing mid-request is unchanged. Rotation recreates the activity, which starts a fresh load with fresh flags, as it does now.

Two examples. Suppose the first request throws because the device is offline. Today `coupons` is empty, `text` is the failure message, and the view is visible. Tapping it does nothing, and the user is stuck. With the new code the same screen appears, with `mLoadFailed` true and `mLoading` false. A tap shows "正在加载~" and queues `load`. If the second request returns a `Data` array of three coupons, the runnable clears the adapter, adds three rows, sets the empty text to "没有过期的优惠券~" and hides the view. If the second request fails too, the failure text comes back, the flags end up the same as after the first failure, and the user can tap again. Two quick taps during the retry produce one request, because the second sees `mLoading` and is ignored by the handler's guard.

The file's header comment says `onCreate` starts `load` on the shared pool. That is still true through `startLoad`, but I'll add a sentence saying a failed load can be retried by tapping the empty-state text, so the summary matches the behavior. The adapter, row rendering and the URL with its "2" argument are untouched, so the request sent to the server is identical. `RealCouponActivity` starts this screen with a plain intent and nothing else about the class is public, so callers see no difference.

A test should pin down a few things. The first load failing leaves the failure text visible. A click on it while failed sets "正在加载~" and triggers exactly one more request. A click on the plain empty text after a successful empty load does nothing. A successful retry replaces rather than appends rows. With Robolectric's paused looper and a stubbed executor this can be driven deterministically. The existing setup-based test should keep passing, since the initial path is the same apart from the `clear` call on an already empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's expired coupons. onCreate builds an adapter that renders each coupon JSONObject
  * into a row, then starts load on the shared background pool. load fetches the list and hands the
- * rows and the empty-state text back to the main thread.
+ * rows and the empty-state text back to the main thread. When a load fails, tapping the empty-state
+ * text starts another one.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -29,6 +30,9 @@
 {
 	private ArrayAdapter<JSONObject> mAdapter;
 	private TextView tv_empty_state;
+	// Both flags are only read and written on the main thread.
+	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +41,19 @@
 		setContentLayout(R.layout.new_activity_invalid_coupon);
 		setTitle("过期优惠券");
 		tv_empty_state = (TextView) findViewById(R.id.tv_empty_state);
+		tv_empty_state.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load can be retried; tapping the plain empty text does nothing.
+				if (mLoadFailed && !mLoading)
+				{
+					tv_empty_state.setText("正在加载~");
+					startLoad();
+				}
+			}
+		});
 		// Resource id 0 is never used, because getView is overridden and inflates the row layout
 		// itself.
 		mAdapter = new ArrayAdapter<JSONObject>(this, 0)
@@ -67,6 +84,18 @@
 			}
 		};
 		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+		startLoad();
+	}
+
+	/** Starts load on the shared background pool unless a load is already running. */
+	private void startLoad()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		Utils.executeTask(new Runnable()
 		{
 			@Override
@@ -81,6 +110,7 @@
 	{
 		final List<JSONObject> coupons = new ArrayList<JSONObject>();
 		String emptyText = "没有过期的优惠券~";
+		boolean failed = false;
 		try
 		{
 			// This is a blocking network call, so load must stay off the main thread; the "2"
@@ -95,20 +125,26 @@
 		catch (Exception e)
 		{
 			// If parsing fails partway, the coupons read before the error are still shown, and the
-			// failure text stays hidden because the list is not empty.
+			// failure text stays hidden because the list is not empty, so no retry is offered either.
 			e.printStackTrace();
 			emptyText = "网络加载失败，请检测你的网络~";
+			failed = true;
 		}
 		final String text = emptyText;
+		final boolean loadFailed = failed;
 		// The adapter and views may only be touched on the main thread.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Each load replaces the rows, so a retry never duplicates them.
+				mAdapter.clear();
 				mAdapter.addAll(coupons);
 				tv_empty_state.setText(text);
 				tv_empty_state.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+				mLoadFailed = loadFailed;
+				mLoading = false;
 			}
 		});
 	}
